The Data Source Explorer test checks that the schema's context menu offers "Paste into Change Management Script..." after two tables are copied, but never that the offer depends on them. A menu that always enabled the item, or table data already on the clipboard beforehand, would pass just as well. The test should start from a clipboard that holds no tables, still require the offer after the copy, and then require that it disappears on the same schema once plain text has been copied instead. Otherwise a broken Copy or an unconditional menu item goes unnoticed.

The class comment promises a causal story: two tables are copied in the explorer, and because of that the context menu on a schema offers the paste into a change management script. The check at the end covers only the last half. It sends SWT.Show to the tree's menu, gathers the texts of the enabled items and asserts that the paste text is among them. Nothing there ties the item to the tables.

Two faults can hide behind that. The first is a menu item that is enabled on every schema whatever the clipboard holds. With such an item, offered contains "Paste into Change Management Script..." and the assertion passes, although the item says nothing about a copy. The second is a Copy that does nothing while the clipboard already holds tables from something that ran earlier. The list again contains the paste text, and the test again passes.

A single negative check closes the first hole but not quite the second, so I want both ends covered. Plain text goes onto the clipboard before the tables are selected for copying, and plain text goes on again after the positive check. The first makes sure that whatever is offered afterwards comes from this test's own Copy. The second shows that text really does not earn the offer, which is what makes the first step meaningful.

The obvious alternative is to open the menu on STOCK before copying and assert that the paste is absent. I decide against it because of the comment beside the tables' selection: the action bars take the selection's handlers in a job. The wait there only asks for a Copy handler that is non-null and enabled. If STOCK had been selected just before, a handler left from that selection could satisfy the wait at once, and the test might copy the schema instead of the two tables. Doing the negative check at the end, with STOCK already selected and no further Copy to run, keeps that race out.

Clearing the clipboard looks simpler than putting text on it, but SWT's clearContents only acts when the Clipboard object it is called on owns the current contents. A fresh object would not own what the explorer's Copy or an earlier test put there, so the call would quietly do nothing. Setting contents through TextTransfer replaces whatever was there, and it matches something a user does all the time: copying a bit of text between copying the tables and opening the menu.

The menu now has to be opened twice, so the Show, the loop over the items and the Hide belong in one helper that returns the enabled texts. This also tidies the order of things. At present the Hide is sent after the assertion, so a failing assertion skips it and leaves the menu's listeners in their opened state. In the helper the Hide sits in a finally block, and the assertion runs on the returned list once the menu is closed again. For a second opening that matters, since the listeners should start from the same state as the first time.

Take the always-enabled item through both versions. Under the present lines the list contains the paste text and the test is green. Under the new lines the first assertion passes as before, then the text replaces the tables, the menu is opened again on STOCK, the list still contains the paste text, and assertFalse fails with that list as its message. Now take the Copy that does nothing, with tables left on the clipboard. Today that is green; with the new lines the text has already displaced those tables, so the paste should not be offered and the first assertion fails.

A negative assertion has its own trap: it passes on an empty menu. If the second opening filled nothing at all, the paste text would be missing for the wrong reason. I therefore also require that the second list is not empty. A schema's menu in the explorer probably has other enabled entries, a refresh for instance, so this should be a safe demand, but it is one to confirm when the test runs.

The other assumption is that the explorer's Copy and the paste's enablement both go through the system clipboard. The two features probably come from different plug-ins, which makes the shared clipboard the natural meeting point. If one of them kept the copied objects in a static field instead, text would not displace them and the last check would fail. That still has to be checked against the running workbench, and a failure there would be worth knowing about, since the menu would then be offering something the user has since copied over.

The Clipboard object is created on the tree's display and disposed in a finally block, because it is an SWT resource of its own. Disposing it does not withdraw the text. If the clipboard cannot be taken, setContents throws an SWTError; the surrounding handlers catch only exceptions, so the error passes them and is not mistaken for a missing menu entry.

After the second text copy I let the event loop turn with the same dispatchUntil(() -> true) that follows the selection of STOCK, so that pending events settle before the menu is opened. I do not poll until the item vanishes, because opening the menu over and over would blur what a single opening shows. The selection itself is left alone, so the two openings differ only in what was copied last.

The paste label is now needed twice, and a misspelt copy of it in the negative check would pass silently, so it becomes a constant beside VIEW. The positive check keeps its strength: same text, same schema, same list in the message. The class comment gains a sentence for the withdrawn offer. I keep everything in one workbench run, since the new check needs exactly the state the first one leaves behind.

@@ -1,5 +1,6 @@
 package com.ibm.dbtools.cme.db2.luw.ui.workbench;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -9,6 +10,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -25,7 +29,8 @@
 /**
  * Data Source Explorer, in the workbench: the view opens by its id (Window > Show View) on the
  * stand-in connection, showing its schemas and tables; two tables copied there with its Copy, its
- * context menu on a schema offers the paste into a change management script.
+ * context menu on a schema offers the paste into a change management script. The offer is gone once
+ * plain text has taken the tables' place on the clipboard.
  */
 class DataSourceExplorerWorkbenchTest {
 
@@ -34,6 +39,12 @@
 	 * CommonNavigator check.
 	 */
 	private static final String VIEW = "org.eclipse.datatools.connectivity.DataSourceExplorerNavigator";
+
+	/**
+	 * The menu item's text, shared by the check that it is offered and the check that it is not: a
+	 * misspelling in the latter alone would pass unnoticed.
+	 */
+	private static final String PASTE = "Paste into Change Management Script...";
 
 	@Test
 	void twoTablesCopiedInTheExplorerOfferThePasteIntoAChangeManagementScript() throws Throwable {
@@ -50,6 +61,8 @@
 				Object customers = named(shown, "CUSTOMERS"), orders = named(shown, "ORDERS"), stock = named(shown, "STOCK");
 				assertTrue(customers != null && orders != null && stock != null, shown.toString());
 
+				// tables left on the clipboard by anything earlier must not earn the offer below
+				copyPlainText(viewer);
 				viewer.setSelection(new StructuredSelection(new Object[] { customers, orders }));
 				// its action bars take the selection's handlers in a job
 				StandInConnection.dispatchUntil(() -> copy(view) != null && copy(view).isEnabled());
@@ -59,16 +72,16 @@
 
 				viewer.setSelection(new StructuredSelection(stock));
 				StandInConnection.dispatchUntil(() -> true);
-				Menu menu = viewer.getTree().getMenu();
-				// Sending SWT.Show makes the menu's listeners fill and enable its items as a real
-				// opening would; the Hide sent after the check lets them undo that.
-				menu.notifyListeners(SWT.Show, new Event());
-				List<String> offered = new ArrayList<String>();
-				for (MenuItem item : menu.getItems())
-					if (item.getEnabled())
-						offered.add(item.getText());
-				assertTrue(offered.contains("Paste into Change Management Script..."), offered.toString());
-				menu.notifyListeners(SWT.Hide, new Event());
+				List<String> withTables = offered(viewer);
+				assertTrue(withTables.contains(PASTE), withTables.toString());
+
+				// the schema stays selected; only what was copied last is different
+				copyPlainText(viewer);
+				StandInConnection.dispatchUntil(() -> true);
+				List<String> withText = offered(viewer);
+				// an empty menu would lack the paste for the wrong reason
+				assertFalse(withText.isEmpty());
+				assertFalse(withText.contains(PASTE), withText.toString());
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
@@ -83,6 +96,38 @@
 	 */
 	private static IAction copy(IViewPart view) {
 		return view.getViewSite().getActionBars().getGlobalActionHandler(ActionFactory.COPY.getId());
+	}
+
+	/**
+	 * The texts of the enabled items in the context menu of the current selection. Sending SWT.Show
+	 * makes the menu's listeners fill and enable its items as a real opening would; the Hide lets
+	 * them undo that, so the menu can be opened again.
+	 */
+	private static List<String> offered(CommonViewer viewer) {
+		Menu menu = viewer.getTree().getMenu();
+		List<String> offered = new ArrayList<String>();
+		menu.notifyListeners(SWT.Show, new Event());
+		try {
+			for (MenuItem item : menu.getItems())
+				if (item.getEnabled())
+					offered.add(item.getText());
+		} finally {
+			menu.notifyListeners(SWT.Hide, new Event());
+		}
+		return offered;
+	}
+
+	/**
+	 * Replaces whatever the clipboard holds by plain text. Clearing it would not do: SWT clears
+	 * only contents that the same Clipboard object has set.
+	 */
+	private static void copyPlainText(CommonViewer viewer) {
+		Clipboard clipboard = new Clipboard(viewer.getTree().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { "no tables" }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
